The font size picker always ends with a cancel row. That does not fit every place the picker is shown: when the surrounding dialog or sheet already has its own way to dismiss it, a second cancel entry is redundant clutter. We want to be able to build the picker with only the four size options. The existing way of creating it must keep producing exactly today's five rows. Click handling also needs a reliable way to tell whether a position is the cancel row, instead of assuming it is always position 4.

Today the adapter has one constructor that takes the owning FontSizeSelectListView, and getCount returns the literal 5. Positions 0 to 3 are the small, middle, large and super-large sizes. Position 4 is the cancel row, labelled with the shared cancel string and with its check image hidden. Nothing lets a caller leave that last row out. The count, the switch in getView and the class comment all assume the cancel row is present.

The need comes from how the picker gets embedded. The list view currently builds the adapter by passing just itself, so every picker carries the cancel row. A host that already offers dismissal would have to hide or skip that row itself. It would also have to know which position is cancel, and the only source for that is the hard-coded number.

I want a boolean option, fixed at construction time. The existing one-argument constructor keeps its signature and delegates with true, so the list view's current call still gets five rows. A second constructor takes the flag and stores it in a final field. I considered a setter that flips the option after creation. That would require notifyDataSetChanged and raises the question of a list already laid out with a cancel row. A constructor argument avoids all of that, and nothing suggests the choice ever needs to change at runtime.

getCount becomes SIZE_COUNT + 1 when the cancel row is shown, and SIZE_COUNT otherwise. SIZE_COUNT is a new private constant of 4 that names the number of size rows instead of leaving it implied. The size rows stay at positions 0 to 3 in both modes. That matters because getView compares the row position directly with HipuApplication's stored font size. Dropping the cancel row from the end leaves that mapping untouched, whereas putting it anywhere else would shift the indices and break the selection mark.

The switch in getView needs no change in logic. Without the cancel row, getCount is 4, so the ListView never asks for position 4 and case 4 is simply never reached. I only add a comment there saying the case runs only when the cancel row is shown. I also update the class comment, which currently says the picker is four options followed by a cancel row, and the comment inside getCount, which says the count is fixed at five. Both become false once the count depends on the flag.

For click handling I add a public isCancelRow(int position). It returns true only when the cancel row is shown and the position equals SIZE_COUNT. A handler that today probably treats position 4 as cancel can ask the adapter instead, and the answer stays correct in both modes. The existing click code in the list view probably compares against 4 directly. That keeps working for the default adapter, but a host using the new option should go through the new check.

Here are concrete cases. Constructing with only the list view gives getCount 5, as today. Position 4 renders the cancel label with its check hidden, and isCancelRow(4) is true. Constructing with false gives getCount 4, with only the four size rows rendered, and isCancelRow(4) is false. In either mode isCancelRow(3) is false, and a stored font size of 3 still puts the selected check icon on the super-large row, which previews at 24 sp. A stored font size of 2 still marks the large row at 20.8 sp in both modes.

There are a few edge cases. getItem still returns null and getItemId still returns the position, so ids stay stable across both modes. If the stored font size were ever 4, the cancel row would get the selected icon assigned today. Its image is GONE, so nothing shows, and without the cancel row there is no such position at all. Negative or out-of-range positions passed to isCancelRow simply return false. I leave the inflation behaviour alone, since convertView reuse is a separate concern from this option.

A test should pin down a few things. The one-argument constructor yields a count of 5, and isCancelRow is true exactly at 4. The two-argument constructor with false yields a count of 4, and isCancelRow is false for every position 0 to 4. With true, it behaves exactly like the default. A rendering check should also confirm that in the reduced mode, row 3 still carries the super-large label and the selected icon follows the stored font size at the same index.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a font size picker: four size options followed by a cancel row. Each row
+ * Supplies the rows of a font size picker: four size options, followed by a cancel row unless the
+ * adapter is built without one (for hosts that already offer their own dismissal). Each row
  * inflates the shared check-item layout and gets a label and a preview text size. The row whose
  * position equals the application's stored font size gets the skin's selected check icon.
  */
@@ -17,17 +18,36 @@
 import com.wellatro.news.ui.widgets.listview.FontSizeSelectListView;
 
 public class FontSizeAdapter extends BaseAdapter {
+    private static final int SIZE_COUNT = 4;
+
     final FontSizeSelectListView listView;
+    private final boolean showCancel;
 
     public FontSizeAdapter(FontSizeSelectListView listView) {
+        this(listView, true);
+    }
+
+    /**
+     * @param showCancel whether a cancel row follows the four size rows; pass false when the
+     *                   surrounding dialog already offers its own way to dismiss the picker
+     */
+    public FontSizeAdapter(FontSizeSelectListView listView, boolean showCancel) {
         this.listView = listView;
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Returns true only for the cancel row, which exists at position 4 when it is shown.
+     */
+    public boolean isCancelRow(int position) {
+        return showCancel && position == SIZE_COUNT;
     }
 
     @Override
     public int getCount() {
-        // Fixed at five. Positions 0 to 3 are sizes and 4 is cancel, so the stored font size is
-        // matched as a row index.
-        return 5;
+        // Positions 0 to 3 are sizes, so the stored font size is matched as a row index. Position
+        // 4 is the cancel row when it is shown; without it there are only the four size rows.
+        return showCancel ? SIZE_COUNT + 1 : SIZE_COUNT;
     }
 
     @Override
@@ -66,6 +86,7 @@
                 textView.setTextSize(24.0f);
                 break;
             case 4:
+                // Only reached when the cancel row is shown, since getCount stops at 4 otherwise.
                 // 取消
                 textView.setText(com.wellatro.ad.R.string.cancel);
                 // The cancel row hides its check mark, though an icon is still assigned below.
